When a route alert marker does not appear on the map or cannot be taken off it, the log gives little help. Every failure caused by a missing data source logs the same text, whichever operation hit it. A marker whose bitmap fails to load is dropped silently, in a batch as well as alone. Removing an id that was never drawn also goes unreported, and so does a reset without a data source. Each of these cases should log the operation and, where there is one, the marker id. Return values must stay as they are.

The class has three ways to fail without throwing: there is no data source, a bitmap comes back null, or a marker id is unknown at removal. Only the first is logged today, always as "CartoMarkerMapManager null datasource". That text is identical in `drawMarker`, `drawMarkers`, `removeMarker` and `reset`, so a log line cannot be traced back to an operation, let alone to a marker.

The null bitmap is the more awkward gap. `drawMarker` returns false for it, but it also returns false when the data source is null, and only the second case leaves a trace. In `drawMarkers` the option is skipped by `return@forEach` and the batch still returns true when the data source exists. The caller therefore has no sign that a marker is missing, and the log has none either.

Take a batch of three options with ids a, b and c, where the bitmap for b is null. Under the present lines a and c are added, the result is true and nothing is logged. Under the new lines a and c are still added and the result is still true, but the log reads "CartoMarkerMapManager drawMarkers null bitmap for 1 of 3 markers, ids=[b]". A single `drawMarker` for b still returns false, and now logs "CartoMarkerMapManager drawMarker null bitmap, id=b".

I considered logging inside `createMarker`, since both draw paths go through it. That would give one line per failed option, and a batch where every icon fails would flood the log without ever stating the proportion. Collecting the ids in `drawMarkers` and logging once after the loop gives the count and the ids together, and it happens before the lock is taken. It also lets each message name its own operation without passing that name into the builder.

I also considered returning false from `drawMarkers` when some or all bitmaps fail. The existing comment states that the remaining markers are still drawn and that the call returns true, so callers may well rely on that. A changed result could trigger retries or fallback behaviour that nobody has asked for. The log is the right place for this detail, and the return values stay untouched.

For the missing data source I want one small private function, `logNullDataSource`, that takes the operation text. It keeps the existing words at the start of the message, so a search for "CartoMarkerMapManager null datasource" still matches. For example, `drawMarker` with id b and no data source logs "CartoMarkerMapManager null datasource in drawMarker, id=b" instead of the bare prefix. The batch variant lists the keys of `created`, which are the markers that were built but could not be added. Skipped ids already have their own line, so they do not need to appear twice.

In `removeMarker`, `markers[markerId]` is null for an unknown id, and that null goes straight to `VectorDataSourceHelper.remove`. The helper probably tolerates it, but the call has nothing to remove and the event is lost. I look the marker up first, and for an unknown id I log it and return. `MapPresenter2` calls `poiManager.removeMarker(location)`, so a caller whose marker was never drawn would now find a line explaining why the removal had no effect. For a known id, the helper call still comes before the map entry is dropped.

`reset` has a subtler problem. Its null data source message sits inside the loop over `markers.values`, but both draw methods fill `markers` only when the data source is present. With a null data source the map is therefore empty, the loop body never runs and the message can never be logged. Moving the null check in front of the loop makes it reachable, and it produces one line per reset call rather than one per marker. With a data source present, every listed marker is still removed and the map is cleared in both cases.

Some edge cases deserve a thought. An empty list has no skipped ids, so it logs nothing unless the data source is null, in which case the message ends in "ids=[]". A call that arrives after `reset` still returns at the `destroyed` check without a data source message, because a late draw or removal is expected then. A null bitmap is reported even in that situation, since the build happens before the lock, and that is harmless. An exception or cancellation from the bitmap load propagates as it does now.

Tests should pin the return values first: false for a single null bitmap, and true for a partly or wholly failed batch when a data source exists. If `Logger3` can be observed in tests, which still has to be checked, they should also pin that a batch produces exactly one skip message containing the failed ids. Two more cases are worth covering: removing an unknown id leaves the other markers in place, and a reset with a null data source logs once.

@@ -28,9 +28,12 @@
 
     override suspend fun drawMarker(options: MarkerOptions): Boolean {
         // Built before taking the lock because the bitmap load suspends, and Kotlin forbids
-        // suspending inside synchronized. A null bitmap returns false and adds nothing.
+        // suspending inside synchronized. A null bitmap is logged, returns false and adds nothing.
         val marker = createMarker(options)
-            ?: return false
+            ?: run {
+                Logger3.log("CartoMarkerMapManager drawMarker null bitmap, id=${options.id}")
+                return false
+            }
 
         synchronized(lock = this) {
             // Checked under the lock, so a marker whose build finished while reset ran is never
@@ -42,7 +45,7 @@
                     markers[options.id] = marker
                 }
                 ?: run {
-                    Logger3.log("CartoMarkerMapManager null datasource")
+                    logNullDataSource("drawMarker, id=${options.id}")
                     return false
                 }
         }
@@ -52,14 +55,28 @@
     override suspend fun drawMarkers(list: List<MarkerOptions>): Boolean {
         val elements = VectorElementVector()
         val created = hashMapOf<String, Marker>()
+        val skippedIds = mutableListOf<String>()
 
         // Options whose bitmap fails to load are skipped and the rest are still drawn. For
         // example, with three options and one null bitmap, two markers are added and the call
         // returns true. An empty list also returns true when the data source exists.
         list.forEach { options ->
-            val marker = createMarker(options) ?: return@forEach
+            val marker = createMarker(options)
+                ?: run {
+                    skippedIds.add(options.id)
+                    return@forEach
+                }
             elements.add(marker)
             created[options.id] = marker
+        }
+
+        // The result does not tell the caller about skipped options, so they are logged here, in
+        // one message for the whole batch.
+        if (skippedIds.isNotEmpty()) {
+            Logger3.log(
+                "CartoMarkerMapManager drawMarkers null bitmap for " +
+                    "${skippedIds.size} of ${list.size} markers, ids=$skippedIds",
+            )
         }
 
         synchronized(lock = this) {
@@ -71,7 +88,7 @@
                     markers.putAll(created)
                 }
                 ?: run {
-                    Logger3.log("CartoMarkerMapManager null datasource")
+                    logNullDataSource("drawMarkers, ids=${created.keys}")
                     return false
                 }
         }
@@ -81,12 +98,18 @@
     override fun removeMarker(markerId: String) {
         synchronized(lock = this) {
             if (destroyed) return
-            if (dataSource != null) {
-                VectorDataSourceHelper.remove(dataSource, markers[markerId])
-                markers.remove(markerId)
-            } else {
-                Logger3.log("CartoMarkerMapManager null datasource")
+            if (dataSource == null) {
+                logNullDataSource("removeMarker, id=$markerId")
+                return
             }
+            val marker = markers[markerId]
+            if (marker == null) {
+                // Never drawn, for example because its bitmap was null, or already removed.
+                Logger3.log("CartoMarkerMapManager removeMarker unknown marker, id=$markerId")
+                return
+            }
+            VectorDataSourceHelper.remove(dataSource, marker)
+            markers.remove(markerId)
         }
     }
 
@@ -95,12 +118,21 @@
             // Set before clearing, so any call waiting on the lock sees it and returns without
             // drawing.
             destroyed = true
-            markers.values.forEach { marker ->
-                dataSource?.remove(marker)
-                    ?: Logger3.log("CartoMarkerMapManager null datasource")
+            // Checked outside the loop, because without a data source no marker is ever listed.
+            if (dataSource == null) {
+                logNullDataSource("reset")
+            } else {
+                markers.values.forEach { marker ->
+                    dataSource.remove(marker)
+                }
             }
             markers.clear()
         }
+    }
+
+    // Names the operation, and the marker ids if it has any, after a prefix common to all of them.
+    private fun logNullDataSource(operation: String) {
+        Logger3.log("CartoMarkerMapManager null datasource in $operation")
     }
 
     private suspend fun createMarker(options: MarkerOptions) =
